Changing a review on Tpprt today replaces the text alone. The brief, the moderation fields and the modification date keep describing the old wording, so an approval can end up attached to text nobody has judged. We want a review to be revised, and a moderation decision recorded, each as one all-or-nothing step. New wording should get a matching brief within a length the caller chooses, also when a review is first created. A changed rating or text should return the review to a moderation state the caller supplies, without the old comment; resubmitting identical content should change nothing. Existing setters and constructors must behave as before.

The trouble starts in setPrtreview, which assigns one field and returns. That is right for a property accessor, but a review is more than its text. The brief has its own setter, and so do the status and the other moderation values. Nothing in the class says that these values depend on each other, and nothing helps a caller keep them in agreement.

Take an instance whose text and brief are both "Noisy at night", with a moderation result of 1, a status of "A" and a comment of "fine". Calling setPrtreview with "Quiet street with good light" changes the text and nothing else. The brief still reads "Noisy at night", and the result, status and comment still record a judgement of the earlier words. Every caller has to remember the remaining setters, and forgetting one leaves a state that looks perfectly valid.

The obvious shortcut is to make setPrtreview do the extra work, and I reject it. This is a persistent entity: TpprtDAO builds a Hibernate criteria query on the class and creates blank instances with the default constructor. Hibernate probably fills the properties through their setters, in an order I should not depend on. A setter that reset the moderation would then damage rows while they load. The accessors therefore stay plain, and the combined behaviour goes into separately named methods, with a comment on setPrtreview that points to the right one.

Two operations cover the need. recordModeration takes the result, the status, the comment and the modification date and stores all four. reviseReview takes the new rating and text, a limit for the brief, the moderation state to return to and the date. The second calls the first, because sending a review back for judgement is itself a moderation change, only one without a comment.

I do not want to invent values for the moderation state. Status is a plain string and result a boxed integer, and the class attaches no meaning to particular values. A constant for "waiting" would be a guess that could disagree with stored rows. The caller passes the pair that stands for an unjudged review, which leaves that vocabulary wherever the program keeps it now.

Result, status and date are required by recordModeration, and a null in any of them gives an IllegalArgumentException before anything is assigned. A decision without a result or a status is not a decision, and one without a date would wipe the modification date. The comment may be null and is stored as such. A remark on an earlier decision therefore cannot survive a later one that has no remark.

The order inside reviseReview matters. Two things can fail: working out the brief, when the limit is too small, and recording the moderation, when a required value is null. I compute the brief into a local variable first and call recordModeration second, and only then assign the rating, text and brief. Since recordModeration also checks before it assigns, a rejected call leaves the instance exactly as it was.

Resubmitting a form without changes should not cost a review its approval. When both rating and text equal the current ones, reviseReview returns false and touches nothing, including the date. Because this comparison comes first, the other arguments are not checked in that case, which I accept and state in the method comment. Either value may be null, so I compare with ObjectUtils from the commons-lang library the class already imports from.

A change of rating alone deserves separate treatment. It alters what a moderator judged, so the moderation state goes back to the supplied one. The words are the same, though, and the existing brief may have been written by hand through setPrtreviewbrief. Deriving it again would throw that wording away for no reason, so the brief is rebuilt only when the text differs.

For the brief itself I collapse runs of whitespace to single spaces, so a line break in the review does not land in a one-line summary. If the outcome fits the limit it is used whole. Otherwise three dots mark the cut and count towards the limit. With "Quiet street with good light", which is 28 characters, and a limit of 20, there is room for 17 characters; the next one is a space, so the brief is "Quiet street with..." at exactly 20. With a limit of 18 the room is 15, which falls inside "with", and the brief becomes "Quiet street...".

Searching backwards for a space would handle those two inputs, but it does badly with scripts that put no spaces between words. BreakIterator from the standard library knows where a line may be broken, so I use its line instance. When a single long word offers no such place, the character instance takes over: "Unbelievable" with a limit of 10 gives "Unbelie..." and never splits a surrogate pair. The limit has to exceed the length of the mark, so 4 is the smallest accepted. No default limit is offered, because the right figure probably depends on the column width, which still has to be checked by whoever calls this.

New reviews have the same problem at birth, since the minimal constructor takes no text. I want a constructor with the minimal one's parameters plus rating, text and limit, which delegates to it and then derives the brief in the same way. It has thirteen parameters, so it cannot be confused with the existing ones, and the no-argument call in the DAO keeps its meaning.

Two side effects need care. The description at the top of the class says it has no logic beyond accessors, which stops being true and has to be reworded. The class is also Serializable, and if it relies on the computed version identity, new public members alter that identity. Objects serialized by the old class, in stored sessions for instance, would then probably fail to load. I am not declaring a number here, because an arbitrary one would break them just the same, but it should be checked before release.

Tests should pin the all-or-nothing behaviour first: a too-small limit, a null status and a null date must each throw and leave every field as it was. Next come the unchanged resubmission returning false with its approval intact, the rating-only change keeping a hand-written brief, and a null text producing a null brief. The brief needs cases for text exactly at the limit, a cut that falls on a space, a cut inside a word and one unbroken word. A last check should show that setPrtreview on its own still changes only the text.

@@ -1,15 +1,19 @@
 /*
  * Serializable bean holding a Long id, creation and modification audit fields, string flags,
- * moderation fields, a rating, review text and references to one Tppmt and one Tpubi, with no
- * logic beyond accessors. No constructor sets the id, so prtrfnum stays null until setPrtrfnum is
+ * moderation fields, a rating, review text and references to one Tppmt and one Tpubi. Each
+ * accessor reads or writes a single field, while recordModeration and reviseReview change the
+ * fields that belong together in one step.
+ * No constructor sets the id, so prtrfnum stays null until setPrtrfnum is
  * called. TpprtDAO reads the id and the two references to build query filters, and toString prints
  * only the id. With no equals override, instances compare by identity.
  */
 package com.jalrerex.property.dao;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 import java.util.Date;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -17,6 +21,11 @@
  */
 
 public class Tpprt implements Serializable {
+
+	// Constants
+
+	/** Ends a brief that had to be cut, and counts towards its limit. */
+	private static final String BRIEF_MARK = "...";
 
 	// Fields
 
@@ -102,6 +111,22 @@
 		this.tpubi = tpubi;
 	}
 
+	/**
+	 * constructor for a review with text, whose brief is derived from that text and takes at most
+	 * brieflimit characters
+	 */
+	public Tpprt(Date createdate, Long createdby, String deleted, Date modidate,
+			String prtisactive, String prtisadmin, Integer prtmoderresult,
+			String prtmoderstatus, Integer prtrating, String prtreview,
+			int brieflimit, Tppmt tppmt, Tpubi tpubi) {
+		// Leaves the id, exfield1, exfield2 and prtmodercomment null.
+		this(createdate, createdby, deleted, modidate, prtisactive, prtisadmin,
+				prtmoderresult, prtmoderstatus, tppmt, tpubi);
+		this.prtrating = prtrating;
+		this.prtreview = prtreview;
+		this.prtreviewbrief = briefOf(prtreview, brieflimit);
+	}
+
 	// Property accessors
 
 	public Long getPrtrfnum() {
@@ -201,6 +226,27 @@
 		this.prtmoderstatus = prtmoderstatus;
 	}
 
+	/**
+	 * Records one moderation decision together with the date it was made. The comment may be null
+	 * and always replaces the one of the previous decision. If another argument is null, an
+	 * IllegalArgumentException is thrown and no field changes.
+	 */
+	public void recordModeration(Integer prtmoderresult, String prtmoderstatus,
+			String prtmodercomment, Date modidate) {
+		if (prtmoderresult == null || prtmoderstatus == null) {
+			throw new IllegalArgumentException(
+					"A moderation needs both a result and a status");
+		}
+		if (modidate == null) {
+			throw new IllegalArgumentException(
+					"A moderation needs a modification date");
+		}
+		this.prtmoderresult = prtmoderresult;
+		this.prtmoderstatus = prtmoderstatus;
+		this.prtmodercomment = prtmodercomment;
+		this.modidate = modidate;
+	}
+
 	public Integer getPrtrating() {
 		return this.prtrating;
 	}
@@ -213,6 +259,10 @@
 		return this.prtreview;
 	}
 
+	/**
+	 * Replaces only the text. The brief, the moderation fields and modidate keep their values, so
+	 * use reviseReview when a review is rewritten.
+	 */
 	public void setPrtreview(String prtreview) {
 		this.prtreview = prtreview;
 	}
@@ -223,6 +273,69 @@
 
 	public void setPrtreviewbrief(String prtreviewbrief) {
 		this.prtreviewbrief = prtreviewbrief;
+	}
+
+	/**
+	 * Replaces the rating and the text of the review, and puts it back into the given moderation
+	 * state, without a comment, because the previous decision was made on other content. The
+	 * brief is derived again, with at most brieflimit characters, only if the text differs.
+	 *
+	 * If rating and text both equal the present ones, nothing changes, the other arguments are
+	 * not checked and the result is false. If an argument is rejected, no field changes.
+	 */
+	public boolean reviseReview(Integer prtrating, String prtreview,
+			int brieflimit, Integer prtmoderresult, String prtmoderstatus,
+			Date modidate) {
+		boolean sametext = ObjectUtils.equals(this.prtreview, prtreview);
+		if (sametext && ObjectUtils.equals(this.prtrating, prtrating)) {
+			return false;
+		}
+		String brief = this.prtreviewbrief;
+		if (!sametext) {
+			brief = briefOf(prtreview, brieflimit);
+		}
+		// Everything that can fail happens before the first field is assigned.
+		recordModeration(prtmoderresult, prtmoderstatus, null, modidate);
+		this.prtrating = prtrating;
+		this.prtreview = prtreview;
+		this.prtreviewbrief = brief;
+		return true;
+	}
+
+	/**
+	 * Shortens a review to at most limit characters on a single line. A text that is too long is
+	 * cut where a line may be broken, or between two characters if there is no such place.
+	 */
+	private static String briefOf(String review, int limit) {
+		if (limit <= BRIEF_MARK.length()) {
+			throw new IllegalArgumentException(
+					"The limit of a brief must be greater than "
+							+ BRIEF_MARK.length());
+		}
+		if (review == null) {
+			return null;
+		}
+		String text = review.trim().replaceAll("\\s+", " ");
+		if (text.length() <= limit) {
+			return text;
+		}
+		int room = limit - BRIEF_MARK.length();
+		int end = room;
+		if (text.charAt(room) != ' ') {
+			end = lastBreak(BreakIterator.getLineInstance(), text, room);
+		}
+		if (end == 0) {
+			end = lastBreak(BreakIterator.getCharacterInstance(), text, room);
+		}
+		return text.substring(0, end).trim() + BRIEF_MARK;
+	}
+
+	/**
+	 * Returns the last boundary at or before position, or 0 if there is none inside the text.
+	 */
+	private static int lastBreak(BreakIterator breaks, String text, int position) {
+		breaks.setText(text);
+		return breaks.preceding(position + 1);
 	}
 
 	public Tppmt getTppmt() {
